If the connection drops before a create payment call is answered, the app never learns the payment id. Cancelling a payment through the Connect v2 service requires that id, so a payment that may exist on the server cannot be voided. Callers of this service should also be able to cancel by the idempotency key they sent with the create request. The existing calls must stay as they are.

The only cancel call on `ConnectV2PaymentService` is `cancelPayment`, which takes a `paymentId` as a `@Path` parameter next to a `CancelPaymentRequest` body. The id is assigned by the server, so the client first learns it from the create answer, the `CreatePaymentResponse`. If that answer is lost to a timeout or a dropped connection, the client holds only what it sent itself. `SimplePaymentService` also passes a payment id to get, complete and set EMV data, so none of those calls helps either. A buyer could be left with an authorised payment that the app cannot release.

The public payments API covers this case with a POST to `/v2/payments/cancel`, whose body carries the idempotency key of the create request. I add that as `cancelPaymentByIdempotencyKey`, next to `cancelPayment`. Making `paymentId` nullable on the existing function is not an option, because Retrofit rejects a null path value. Repeating the create call with the same key could recover the id, but it may also make the very payment the caller wants to be rid of. A separate endpoint avoids that and leaves the signature of `cancelPayment` alone.

Take a create request sent with the key `k-1` whose answer never arrives. Today there is no value to give `cancelPayment`: passing `k-1` as `paymentId` would address `/v2/payments/k-1/cancel`, and the server would look for a payment with that id. With the new function, a request holding `k-1` goes to `/v2/payments/cancel` and the key travels in the body. When the id is known, say `p-7`, `cancelPayment` still posts to `/v2/payments/p-7/cancel`.

For the answer I reuse `CancelPaymentStandardResponse`. The API returns only errors here, and these are probably decoded from the same field as in `CancelPaymentResponse`, so the payment simply stays absent. The interface comment already describes the same approach for proposals, where the create answer is read with the get response's message, and I extend that comment to cover this case. There is one trap for callers: the API also reports success when it finds no payment under the key. Success therefore does not prove that a payment existed, and the function's comment says so. The request type, `CancelPaymentByIdempotencyKeyRequest`, should sit in the same generated package as `CancelPaymentRequest`, but I still have to check that the protos version in use includes it.

Existing callers compile and behave as before, since the interface only gains a function. A hand-written fake that implements the interface would have to add it, whereas services made by Retrofit need nothing. `SimplePaymentService` does not expose the new call yet; that belongs to a follow-up once the retry flow is settled. A test against a mock web server should pin the POST method, the exact path `/v2/payments/cancel` and the key in the body. It should also check that an answer of `{}` is read as a success without a payment.

@@ -1,5 +1,6 @@
 package unnamed
 
+import com.squareup.protos.connect.v2.CancelPaymentByIdempotencyKeyRequest
 import com.squareup.protos.connect.v2.CancelPaymentRequest
 import com.squareup.protos.connect.v2.CancelPaymentResponse
 import com.squareup.protos.connect.v2.CompletePaymentRequest
@@ -21,7 +22,8 @@
  * The Connect v2 payments endpoints (Retrofit; made by the Connect OAuth service creator, whose base URL is the
  * Connect API server). Written from its callers: [SimplePaymentService] sends the payment service client's calls
  * through it. The payment's create answer is a [CreatePaymentResponse] (with a card's EMV data); the proposal's create
- * answer is read with the get response's message (the same fields, errors and the proposal).
+ * answer is read with the get response's message (the same fields, errors and the proposal). The answer to a cancel by
+ * idempotency key is read with the cancel response's message (it carries only the errors, so the payment is absent).
  */
 interface ConnectV2PaymentService {
   @POST("/v2/payments")
@@ -40,6 +42,21 @@
   fun cancelPayment(
     @Path("payment_id") paymentId: String,
     @Body request: CancelPaymentRequest,
+  ): CancelPaymentStandardResponse
+
+  /**
+   * Cancels the payment that a [createPayment] call made, or may have made, under the request's idempotency key. This
+   * is for a create whose answer never arrived: the payment id is then unknown, so [cancelPayment] cannot be called.
+   * When the id is known, use [cancelPayment].
+   *
+   * The key must be the one that was sent in the [CreatePaymentRequest].
+   *
+   * A success does not tell whether there was a payment to cancel: the API also answers with success when it finds none
+   * under the key. Unlike the answer of [cancelPayment], this one carries no payment.
+   */
+  @POST("/v2/payments/cancel")
+  fun cancelPaymentByIdempotencyKey(
+    @Body request: CancelPaymentByIdempotencyKeyRequest,
   ): CancelPaymentStandardResponse
 
   @POST("/v2/payments/{payment_id}/emv-data")
